Encoding a constant-weight vector gives a byte array whose length depends on the vector's value, even when n and t are the same. Anyone placing these encodings in fixed-size fields, or one after another, has to work out the maximum size and pad by hand. Please let callers ask how many bytes an encoding can need for a given n and t, and get an encoding of exactly that length, which the existing decoder reads back unchanged. The present minimal encoding must keep producing the same bytes, and the documentation should explain both forms.

vectorToBytes checks the vector's length and Hamming weight, computes a number, and ends by handing that number to BigIntUtils.toMinimalByteArray. The comment above that return says the number lies in 0..C(n,t)-1. So the array is as long as the particular number requires, not as long as the parameters could require. Two vectors that share n and t can come back with different lengths, and nothing in the method's signature warns of it.

With n=300 and t=1 this shows clearly. By the same pattern as the n=3 example in the comment, a set bit 0 encodes 299, which is the two bytes 01 2B, while a set bit 44 encodes 255, which is the single byte FF. A caller with a two-byte field has to notice the short result and put a zero in front. It also has to know that two bytes is the right width, which means redoing the binomial arithmetic outside the class that owns it.

I want two things: a way to ask for the width, and a way to get an encoding of that width. The width follows from the largest possible number, C(n,t)-1, so encodedLength takes the bit length of that value and rounds it up to whole bytes. Subtracting one matters. For n=256 and t=1 there are 256 vectors but the largest number is 255, so one byte is enough; measuring 256 itself would give nine bits and waste a byte. For n=257 the largest number is 256 and the answer is properly two.

The degenerate case is t=0 or t=n, where there is only one vector and the only number is 0. Its bit length is zero, which would round to a width of zero bytes. I set a floor of one byte, because an empty encoding is awkward to store and because the minimal helper probably emits one zero byte for the value 0. If it emitted none, the copy would still work and simply leave the zero byte in place. For n < t there is no such vector at all, so encodedLength throws IllegalArgumentException instead of returning a meaningless width.

For the encoding itself I prefer a separate method, vectorToFixedLengthBytes, to changing what vectorToBytes returns. Existing callers may compare or store the minimal bytes, so that output has to stay exactly as it is. The new method calls vectorToBytes and copies the result right-aligned into a zeroed array of encodedLength(n, t) bytes. This reuses the length and weight check along with the ranking, so the two forms cannot drift apart. The alignment depends on toMinimalByteArray leaving out any sign byte; its name says as much, but a test should confirm it with a number whose top bit is set.

The decoder needs no new logic. It builds its number with new BigInteger(1, bytes), which treats the bytes as an unsigned big-endian magnitude, so leading zeros do not alter the value. For the n=300 example, FF and 00 FF both read as 255 and therefore give the same vector. The comment there mentions only the output of vectorToBytes, so I widen it to cover the padded form and say why the zeros are harmless. The class description also gains a short paragraph on the two forms.

I considered making the decoder insist on the exact width, but that would reject minimal encodings it accepts today, so I leave it lenient. A boolean parameter on vectorToBytes would also work, though a named method reads better at the call site and keeps the width question beside it.

Tests should pin the widths for n=256 and n=257 with t=1, and the one-byte floor for t=0 and t=n. With n=300 and t=1, bit 44 should give 00 FF in the fixed form and FF in the minimal one, bit 0 should give 01 2B in both, and bit 299, which encodes 0, should give two zero bytes. Each fixed encoding should decode to the vector it came from, and a vector of the wrong weight should still raise IllegalArgumentException through the new method.

@@ -9,11 +9,32 @@
 /**
  * This class implements an efficient encoding of binary strings with fixed length n and Hamming weight t
  * into byte arrays using the binomial representation.
+ * <p>
+ * An encoding is available in two forms: a minimal one, whose length depends on the encoded vector,
+ * and a fixed-length one, whose length depends only on n and t. Both decode to the same vector.
  */
 public abstract class BinomialVectorCodec {
     public static final BigInteger ZERO = BigInteger.valueOf(0L);
     public static final BigInteger ONE = BigInteger.valueOf(1L);
 
+    /**
+     * Returns the number of bytes that is enough for every vector of length n and Hamming weight t.
+     * This is also the length of the arrays returned by vectorToFixedLengthBytes.
+     */
+    public static int encodedLength(int n, int t) {
+        if (n < t) {
+            throw new IllegalArgumentException("n < t");
+        }
+
+        // The largest encoded number is C(n, t)-1. If it is zero, one byte is still used.
+        BigInteger largest = IntegerFunctions.binomial(n, t).subtract(ONE);
+        return Math.max(1, (largest.bitLength() + 7) / 8);
+    }
+
+    /**
+     * Encodes the vector as a minimal byte array. The length of the result varies with the vector;
+     * use vectorToFixedLengthBytes where it has to be the same for all vectors.
+     */
     public static byte[] vectorToBytes(int n, int t, GF2Vector vector) {
         if (vector.getLength() != n || vector.getHammingWeight() != t) {
             throw new IllegalArgumentException("vector has wrong length or hamming weight");
@@ -53,6 +74,18 @@
         return BigIntUtils.toMinimalByteArray(result);
     }
 
+    /**
+     * Encodes the vector like vectorToBytes, but pads the result with leading zero bytes so that it
+     * always has encodedLength(n, t) bytes.
+     */
+    public static byte[] vectorToFixedLengthBytes(int n, int t, GF2Vector vector) {
+        byte[] minimal = vectorToBytes(n, t, vector);
+        byte[] padded = new byte[encodedLength(n, t)];
+        // The number is big-endian, so it is aligned to the end of the array.
+        System.arraycopy(minimal, 0, padded, padded.length - minimal.length, minimal.length);
+        return padded;
+    }
+
     public static GF2Vector bytesToVector(int n, int t, byte[] bytes) {
         if (n < t) {
             throw new IllegalArgumentException("n < t");
@@ -60,7 +93,8 @@
 
         BigInteger binomCoeff = IntegerFunctions.binomial(n, t);
         // The bytes are read as an unsigned big-endian number, matching the output of
-        // vectorToBytes.
+        // vectorToBytes and vectorToFixedLengthBytes. Leading zero bytes do not change
+        // the number, so both forms are accepted here.
         BigInteger si = new BigInteger(1, bytes);
 
         // n over t = 0 iff n < t -> Integer not valid
